A training line counts the ball crossing it from either side, so a drill cannot tell a forward pass over the line from a ball rolling back. Let a line optionally count crossings in one chosen direction only, with lines that choose nothing behaving as today.

The update intersects the ball's step from m_oldx, m_oldy to m_x, m_y with the segment, and any nonzero m_intercept goes straight on to the m_failLine branch and its sound. Intersection is symmetric, so which side the ball came from is never considered. The endpoints already have an order, start to end, and the step has a direction, so everything needed to tell the two cases apart is at hand.

I want the direction to be a setting on the line, defaulting to either way, with a small setter. m_Create already takes seven parameters, and another one there would touch every caller for something most lines probably never use. The side comes from the sign of the cross product of the segment and the ball's step. Comparing only the step's y or x sign would be simpler, but it would break for lines laid at other angles.

Take a line from (0,0) to (10,0). A ball moving from (5,-1) to (5,1) has step (0,2), giving 10 * 2 - 0 * 0 = 20; moving back gives -20. Today both count as crossings. With the direction set to 1, the first still counts and the second returns false before any sound or message; with -1 it is the other way round; with 0 the new test is skipped and both count. Swapping the endpoints flips the meaning, so the comment on the field has to give a concrete example.

A product of zero means the step runs along the line or has no length, so it has no side, and a one-way line should ignore it. The header comment says every crossing plays a sound and returns true, which needs qualifying. Tests should pin both directions against settings 0, 1 and -1, for a normal line and a fail line, plus a slanted segment so that the sign does not rest on one axis.

@@ -3,7 +3,8 @@
  * ball crosses it. m_Create stores the endpoints and builds the gadget from the TrainingLine
  * template. It places a locator at the midpoint, stretches a draw element to the segment length,
  * tints fail lines red and attaches the result to the hook. Each update tests the ball's latest
- * step against the segment; a crossing plays a sound, posts a message and returns true.
+ * step against the segment; a crossing, if it goes the way m_crossDir allows, plays a sound, posts
+ * a message and returns true.
  */
 package uk.seltedor.nsfc;
 
@@ -13,10 +14,17 @@
     float m_endx = 0.0f;
     float m_endy = 0.0f;
     boolean m_failLine = false;
+    // Direction that counts: 0 is either way. For a line from (0,0) to (10,0), 1 counts only a ball
+    // moving towards larger y and -1 only one moving towards smaller y.
+    int m_crossDir = 0;
 
     public final c_ATrainingLine m_ATrainingLine_new() {
         super.m_ATrainingObject_new();
         return this;
+    }
+
+    public final void p_SetCrossDir(int t_dir) {
+        this.m_crossDir = t_dir;
     }
 
     public static c_ATrainingLine m_Create(c_GGadget t_hook, String t_shell, float t_startx, float t_starty, float t_endx, float t_endy, boolean t_failLine) {
@@ -64,6 +72,15 @@
         // The ball's move from old to current position is intersected with the segment; a nonzero
         // m_intercept marks a crossing.
         if (bb_various.g_Lines_IntersectTmp(this.m_startx, this.m_starty, this.m_endx, this.m_endy, bb_class_matchenginesoccer.g_activeball.m_oldx, bb_class_matchenginesoccer.g_activeball.m_oldy, bb_class_matchenginesoccer.g_activeball.m_x, bb_class_matchenginesoccer.g_activeball.m_y).m_intercept != 0) {
+            if (this.m_crossDir != 0) {
+                // The sign of segment x step tells which side the ball is heading for.
+                float t_stepx = bb_class_matchenginesoccer.g_activeball.m_x - bb_class_matchenginesoccer.g_activeball.m_oldx;
+                float t_stepy = bb_class_matchenginesoccer.g_activeball.m_y - bb_class_matchenginesoccer.g_activeball.m_oldy;
+                float t_side = ((this.m_endx - this.m_startx) * t_stepy) - ((this.m_endy - this.m_starty) * t_stepx);
+                if (t_side * this.m_crossDir <= 0.0f) {
+                    return false;
+                }
+            }
             if (this.m_failLine) {
                 bb_data_sounds.g_PostSound(c_AudioData_Training.m_FAIL);
                 t_message = c_FTUE.m_MSG_TRAINING_FAILLINECROSSED;
